The related-posts screen goes stale when you come back to it. If a user opens the editor from the publish button and posts something, or joins a task from a task row, they return to the same rows and the same page as before. Their new post or joined task only shows up after they pull down to refresh by hand. The list should reload from the first page on return, with the refreshing header showing, but only for the list types the action can actually change. Favourites and comments should keep their rows and scroll position.

Today the screen has two ways out to a screen that can change the data it lists. The publish button is handled in onNavigationButton with id 0. It starts TougaoActivity, and for TOPIC it prefills the topic. The join button on a task row is handled in onFightViewClick and starts ApplyActivity with the row's id as fightId. Neither path records anything before leaving. When the activity comes back to the front, onResume only sets resumed, copies the current database into the adapter and calls the superclass. Nothing asks the server again, so the rows stay whatever the last loadData produced.

There is also a resumed field that onPause and onResume set but nothing reads. It reports whether the activity is in the foreground, not whether it should reload, so it cannot drive a refresh. I leave it alone and keep a separate boolean that means one thing: the next return should reload page 1. I call it reloadOnReturn. It starts false, so the first onResume after onCreate does not fire a second request on top of the initial load.

For the reload itself, onCreate already has the right sequence. It sets page to 1, calls mPullDownView.showRefreshing() and then loadData(). I pull those three statements into a private reloadFromFirstPage() and call it from onCreate, keeping the comment about the first load. That way the return path and the first load cannot drift apart. onRefresh stays as it is. It runs when the user has already pulled the list down, so it should not show the header a second time.

The choice of which types reload follows from the types themselves. Publishing a post can add a row to FABIAO_AC (own posts), TASK (task record), TASK_RELEASE (published tasks) and TOPIC. Joining a task can change TASK and TASK_PARTICIAPATE. Favourites and comments cannot change from either action. I express this as two small switches, listChangesOnPublish() and listChangesOnApply(), in the same switch style loadData uses. The two call sites then assign the flag from them just before startActivity.

Why not reload on every return? A reload resets page to 1. The callback probably replaces the rows when page is 1, so anyone who has loaded several pages of favourites would lose them and their scroll position just by opening the editor and backing out. That is a real cost for no gain on those types, so the per-type answer is worth its few lines.

I also considered startActivityForResult, so the list would reload only when the editor or apply screen reports success. That depends on those screens setting a result, and nothing in this class shows that they do. Relying on it would need changes outside this class. A flag set on the way out works with the screens as they are. The cost is an occasional reload when the user backs out without posting, which is cheap and harmless.

The tap on a row that opens XSNoteDetailActivity is left alone on purpose. A detail screen could change a favourite or a comment, but reloading after every tap would throw away the loaded pages each time the user reads a post, which is far more common than publishing. The avatar tap that opens UserAboutActivity is left alone for the same reason.

In onResume I check and clear the flag after super.onResume(). By then the adapter has been handed the current database, which matters because onStop closes it and onStart opens a new session. I clear the flag before calling reloadFromFirstPage(), so a quick pause and resume while the request is in flight does not start a second one. I also keep the adapter null check that onResume already uses. If the activity finished early for lack of a "type" extra, none of the views exist, and the flag could never have been set anyway.

If the system destroys the activity while the editor is open, the flag is lost. That is fine: onCreate reloads page 1 when the activity is recreated, so the result matches. Nothing needs saving in instance state.

Here are two examples. With type FABIAO_AC and two pages loaded, the user taps publish, posts, and comes back. Today the screen shows the same rows with page still at 2, and the next load-more asks for user_forum/3. With the change, reloadOnReturn is true on return, so page becomes 1, the header shows, and user_forum/1 is requested with the same sid and uid parameters. The callback then probably replaces the rows, new post included. With type SHOUCANG_AC, the same trip sets the flag to false, so no request is sent and the rows and scroll position stay as they were.

A join from TASK_PARTICIAPATE reloads forum_fighter_signup_forum/1 on return. A publish from TOPIC with a title of "#abc#" reloads forum_topic_forum/1 with topic "abc". That is the same request loadData builds today, because params are rebuilt from scratch on every call.

Nothing visible to other classes changes. The page field, adapter, mPullDownView and onRefresh keep their meaning for the callback, and XiuActivity still starts the screen with the same extras. A test should cover four cases. Returning after publish on FABIAO_AC, TASK, TASK_RELEASE and TOPIC should issue one page-1 request. Returning after publish on SHOUCANG_AC, PINGLUN_AC and TASK_PARTICIAPATE should issue none. A join on TASK or TASK_PARTICIAPATE should reload. The first resume after onCreate should still send only the single initial request.

@@ -68,6 +68,11 @@
     private String title;
     private String uid = null;
     private boolean resumed = false;
+    /**
+     * Set when the post editor or the apply screen is opened from here and that screen can change
+     * what this list shows. onResume then reloads the list from the first page once.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * One map is reused for every request and cleared at the start of loadData, so a key such as
@@ -148,10 +153,8 @@
             adapter = new XiuAdapter(this, database);
             adapter.fightViewClickListener = this;// 设置观察者
             listView.setAdapter(adapter);
-            page = 1;
             // The first load runs with page 1 while the refreshing header is shown.
-            mPullDownView.showRefreshing();
-            loadData();
+            reloadFromFirstPage();
         } else {
             this.finish();
         }
@@ -185,6 +188,46 @@
     public void onLoadMore() {
         page++;
         loadData();// 加载更多后加到后面
+    }
+
+    /**
+     * Shows the refreshing header and loads page 1 again, so the callback replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mPullDownView.showRefreshing();
+        loadData();
+    }
+
+    /**
+     * Whether publishing a post can change this list: own posts, task records, published tasks
+     * and the topic list. Favourites, comments and joined tasks keep their rows.
+     */
+    private boolean listChangesOnPublish() {
+        switch (type) {
+        case FABIAO_AC:
+        case TASK:
+        case TASK_RELEASE:
+        case TOPIC:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether joining a task can change this list: task records and joined tasks.
+     */
+    private boolean listChangesOnApply() {
+        switch (type) {
+        case TASK:
+        case TASK_PARTICIAPATE:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     private void loadData() {
@@ -258,6 +301,8 @@
             intent = new Intent(this, ApplyActivity.class);
             String fightId = jsonObject.optString("id");
             intent.putExtra("fightId", fightId);
+            // Joining can change the task lists, so they reload when this screen comes back.
+            reloadOnReturn = listChangesOnApply();
             startActivity(intent);
             break;
 
@@ -284,6 +329,8 @@
                 break;
             }
 
+            // A new post can show up in some lists, so those reload when this screen comes back.
+            reloadOnReturn = listChangesOnPublish();
             startActivity(intent);
         }
     }
@@ -328,6 +375,12 @@
         if (null != adapter)
             adapter.database = database;
         super.onResume();
+        // Coming back from the post editor or the apply screen reloads page 1 once, so a new post
+        // or a joined task shows up without pulling the list down.
+        if (reloadOnReturn && null != adapter) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
